An update dialog that is already open blocks every later check. If a soft update dialog is on screen and a newer config marks an entry as forced, that check just reports false. The optional dialog stays up, and the user can tap cancel and keep using the outdated app until some later check runs. The forced-update result is worked out and stored, but nothing acts on it.

A forced update should win. An open optional dialog should give way to the mandatory one, and the check that opened the optional dialog should still get its answer.

Today checkAppVersion parses the config, filters it down to entries newer than the installed version, and works out containsForcedUpdate, which it also stores in forcedUpdate. Only after that does it look at isAlertOn. If any dialog is open, it reports false and returns. A comment above that check says the ordering is deliberate, so that latestVersionFromConfig and forcedUpdate still refresh while a dialog is open. Nothing reads forcedUpdate while the dialog is up, though. The flag treats both dialogs the same.

The gap shows when the two dialogs meet. Take an installed 5.2 and a config of a single soft 5.4 entry. The soft dialog appears and isAlertOn becomes true. Then a config arrives with a soft 5.4 and a forced 5.3. Both entries pass the filter, containsForcedUpdate is true, and forcedUpdate becomes true. Because isAlertOn is set, the callback gets false and the soft dialog stays. Its "İptal" button still works, so the user can dismiss an update the server now requires. Nothing re-raises it until another check happens to run. The isAlertOn comment says a button click is the only thing that resets the flag, and neither dialog is cancelable, so the weaker dialog holds its place.

What I want is narrow. If a dialog is open and the newest config contains a forced entry, the open dialog must be the forced one. If it is the soft one, take it down and show the forced dialog instead. Every other combination keeps today's answer. Soft over soft, forced over forced and forced over a soft config all still report false and leave the open dialog alone. I don't want a general "replace whatever is open with the newest dialog" rule. Re-showing a forced dialog on every check would flicker and pile up calls into the forced path. A second soft dialog would also go around needToShowSoftUpdateAlert, which records a showing the moment it returns true.

To replace a dialog, the manager has to know which dialog is on screen and what kind it is. I'll keep three pieces of state next to isAlertOn: the AlertDialog returned by create(), a boolean saying whether it is the forced one, and the AlertDialogCallback belonging to an open soft dialog. The two show methods fill these in right after create(). The forced one stores its dialog with the forced marker set and no soft callback. The soft one stores its dialog, clears the marker and keeps its callback. The manager is a process-wide singleton, so this state lives as long as isAlertOn does, which is what I need.

The button handlers now set isAlertOn to false directly. I'll route that through one helper that clears all four pieces together. A stale dialog reference can then never outlive the flag, and a later check can't mistake an answered soft dialog for one still on screen. The helper runs at the same point as the old assignment, after callback.onButtonClick or onCancelClick and after the tracking event, so the order of callbacks and events for a user tap does not change.

The replacement step also goes in a helper, called from the isAlertOn branch. It copies the current dialog and soft callback, clears the state, and dismisses the dialog if isShowing says it is still up. The dismiss call sits in a try that catches IllegalArgumentException and logs with TAG. The soft dialog may belong to an activity whose window is already gone, and the new check may come from a different context. Dismissing in that case can throw, and a failed dismiss should not stop the forced dialog. Afterwards the helper calls the soft callback's onCancelClick. In checkAppVersion that is the lambda that reports false to the check that opened the soft dialog.

Reporting false there fits the documented contract. The callback gets true only when the user taps the update button, and here the user never answered the soft dialog. Doing nothing would be worse, because that earlier caller would never hear back at all. I'll extend the comment at the top of checkAppVersion to cover this case. I will not send the "pop_up_closed" tracking event on replacement. That event is tied to the cancel button, and a dismissal the user didn't make would distort it. The soft dialog's "pop_up_view" was already sent, and the forced dialog sends its own view event as usual.

After the replacement, checkAppVersion falls through to the existing containsForcedUpdate branch. That branch calls showForceUpdateAlert with the new check's context and callback, so I add nothing new there. The forced dialog takes its title and message from latestVersionFromConfig, which getVersionsFromConfig has already refreshed from the new config. In the example, the forced dialog therefore shows the 5.4 entry's text, since that is the first entry. This is the file's existing rule that the first entry supplies the dialog text, and I leave it alone. needToShowSoftUpdateAlert is not reached on this path, so the SharedPreferences schedule (last shown version, time, count) stays exactly as the soft showing left it.

Back to the example under the new lines. At the second config, isAlertOn is true, containsForcedUpdate is true and the open dialog is not forced. The soft dialog is dismissed, its check gets false, and then the forced dialog opens and sets isAlertOn again. The new check waits for the "Güncelle" tap, which reports true and opens the store page. A third config with only the soft 5.4 entry now finds the forced dialog open and reports false, as before. If the second config had instead been soft 5.4 and soft 5.6, the open dialog would stay and the check would report false, the same as today.

There are a few edge cases. If isAlertOn is somehow true with no stored dialog, the condition requires a stored dialog, so the branch falls back to today's early false rather than stacking a second dialog. If the soft dialog's window has died without a button click, isShowing is false. The dismiss is skipped, but the state is still cleared and the forced dialog still appears. This also frees a flag that would otherwise stay stuck, though only when a forced entry arrives. A dismissed dialog can't deliver button clicks, so its handlers can't clear the forced dialog's state later.

Several comments become false and need fixing. The class header says isAlertOn simply stops a second dialog. The isAlertOn field comment says a button click is the only reset. The comment on the isAlertOn check mentions only refreshing. The top comment of checkAppVersion lists an alert on screen as always reporting false. The forcedUpdate field comment stays true, since the field is still set before the isAlertOn test. The "Set before the dialog is shown" comment in the forced show method also still holds, but the soft one's claim that checks made meanwhile return early no longer does.

Callers see two differences. A check can now open a forced dialog while a soft one was on screen. And the check behind a replaced soft dialog gets false without the user touching a button. Method names, the callback interface and the stored preference keys stay as they are.

A test should pin down these cases. Soft open plus a forced config means exactly one dismissal, false to the first callback, then a forced dialog, with a pending callback for the second check. Forced open plus any config means false and no new dialog. Soft open plus a soft config means false, and the shown-count preferences don't change. After a user taps either soft button, a later forced config behaves as if nothing were open. The order also matters: the replaced callback's false must arrive before the forced dialog is shown.

@@ -6,7 +6,9 @@
  * under a schedule kept in SharedPreferences. The first config entry, held in
  * latestVersionFromConfig, supplies the dialog text and the version the schedule is keyed on, so
  * getVersionsFromConfig must run before either dialog or the schedule check. The isAlertOn flag,
- * shared with the button handlers, stops a second dialog from opening while one is on screen.
+ * shared with the button handlers, stops a second dialog from opening while one is on screen,
+ * except that a check finding a forced entry takes down an open soft dialog and shows the forced
+ * one in its place.
  */
 package com.lorneto.android.mynetapp.helpers;
 
@@ -53,10 +55,22 @@
      */
     private VersionModel latestVersionFromConfig;
     /**
-     * True from the moment a dialog is shown until one of its buttons is clicked; neither dialog
-     * is cancelable, so a button click is the only thing that resets it.
+     * True from the moment a dialog is shown until one of its buttons is clicked or a forced
+     * dialog replaces an open soft one; neither dialog is cancelable, so those are the only things
+     * that reset it.
      */
     private boolean isAlertOn = false;
+    /**
+     * The dialog currently on screen and whether it is the forced one; kept so that a later check
+     * finding a forced entry can take down an open soft dialog.
+     */
+    private AlertDialog currentAlertDialog;
+    private boolean isCurrentAlertForced = false;
+    /**
+     * Callback of the soft dialog on screen, told to cancel if that dialog is replaced before the
+     * user taps one of its buttons.
+     */
+    private AlertDialogCallback pendingSoftCallback;
     private String lastConfig = "";
 
     // Singleton instance getter
@@ -71,8 +85,10 @@
 
     public void checkAppVersion(Context context, String newConfig, VersionCheckCallback callback) {
         // The callback receives true only when the user taps the update button; no newer entry, an
-        // alert already on screen, a suppressed soft update or a tap on cancel all report false,
-        // the last two possibly later, from a click handler.
+        // alert already on screen (unless a forced entry replaces an open soft dialog), a
+        // suppressed soft update or a tap on cancel all report false, the last two possibly later,
+        // from a click handler. A soft dialog replaced by a forced one reports false to the check
+        // that opened it.
         String currentAppVersion = getCurrentAppVersion(context);
         this.lastConfig = newConfig;
         List<VersionModel> versionsFromConfig = getVersionsFromConfig(newConfig);
@@ -89,10 +105,15 @@
         forcedUpdate = containsForcedUpdate;
 
         // Checked after parsing, so latestVersionFromConfig and forcedUpdate still refresh while a
-        // dialog is open.
+        // dialog is open. An open soft dialog gives way when the newest config forces the update;
+        // any other dialog on screen stays and this check reports false.
         if (isAlertOn) {
-            callback.onVersionCheckComplete(false);
-            return;
+            if (containsForcedUpdate && !isCurrentAlertForced && currentAlertDialog != null) {
+                replaceSoftUpdateAlert();
+            } else {
+                callback.onVersionCheckComplete(false);
+                return;
+            }
         }
 
         // A forced entry takes priority over the soft schedule, and its dialog ignores the
@@ -326,9 +347,12 @@
                     bundle.putString("versiyon", latestVersionFromConfig.getVersion());
                     bundle.putString("tip", "guncelleme");
                     TrackingHelper.getInstance().sendFirebaseCustomEvent("pop_up_click", "App Update", "force_update", "Uygulama Güncelleme - Zorunlu Güncelleme Popup'ı - Güncelle");
-                    isAlertOn = false;
+                    clearCurrentAlert();
                 })
                 .create();
+        currentAlertDialog = alertDialog;
+        isCurrentAlertForced = true;
+        pendingSoftCallback = null;
         alertDialog.show();
     }
 
@@ -346,20 +370,55 @@
                 .setPositiveButton("Güncelle", (dialog, which) -> {
                     callback.onButtonClick();
                     TrackingHelper.getInstance().sendFirebaseCustomEvent("pop_up_click", "App Update", "soft_update", "Uygulama Güncelleme - İsteğe Bağlı Güncelleme Popup'ı - Güncelle");
-                    isAlertOn = false;
+                    clearCurrentAlert();
                 })
                 .setNegativeButton("İptal", (dialog, which) -> {
                     // Cancel reports false to the version-check callback and lets later checks
                     // show a dialog again, subject to the schedule.
                     callback.onCancelClick();
                     TrackingHelper.getInstance().sendFirebaseCustomEvent("pop_up_closed", "App Update", "soft_update", "Uygulama Güncelleme - İsteğe Bağlı Güncelleme Popup'ı - İptal");
-                    isAlertOn = false;
+                    clearCurrentAlert();
                 })
                 .create();
 
+        // Kept so that a forced update found by a later check can take this dialog down.
+        currentAlertDialog = alertDialog;
+        isCurrentAlertForced = false;
+        pendingSoftCallback = callback;
+
         // Show the alert dialog
         alertDialog.show();
     }
+    // Helper method to take down an open soft dialog so the forced one can take its place
+    private void replaceSoftUpdateAlert() {
+        AlertDialog softDialog = currentAlertDialog;
+        AlertDialogCallback softCallback = pendingSoftCallback;
+        clearCurrentAlert();
+
+        if (softDialog != null && softDialog.isShowing()) {
+            try {
+                softDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the soft dialog belonged to may already be gone.
+                Log.e(TAG, "Failed to dismiss soft update alert", e);
+            }
+        }
+
+        // The user never answered the soft dialog, so its check reports false as a cancel would;
+        // no close event is tracked because the user did not close it.
+        if (softCallback != null) {
+            softCallback.onCancelClick();
+        }
+    }
+
+    // Helper method to forget the dialog on screen once it is answered or replaced
+    private void clearCurrentAlert() {
+        isAlertOn = false;
+        isCurrentAlertForced = false;
+        currentAlertDialog = null;
+        pendingSoftCallback = null;
+    }
+
     // Method to open the app store page
     private void openAppStorePage(Context context) {
         // Opens the app's store listing with ACTION_VIEW; the Context must be able to start an
